When a public cloud call fails, the message handed back to the screen is hard to act on. An empty answer yields only a bare status line, and an exception without its own message yields no text at all. Neither says which address was called. Failure messages should name the request address and give a readable cause in every case, so users and support can tell what went wrong.

`api2PostRequest` never throws. Every failure becomes a map with `errorCode` "-1" and a `message`, and the service list plugin probably shows that message to the user. There are two failure sources today. First, the server can answer with a body that parses to null, such as an empty one. Then the message is just `response.getStatusLine().toString()`, for example "HTTP/1.1 502 Bad Gateway", with nothing saying this came from the public cloud or which path was called. Second, anything thrown in the block lands in the catch, and the message is `e.getMessage()`. For a NullPointerException, for example when the config's secret key is missing and `getBytes` is called on null, that value is null. The user then sees an empty prompt and has nothing to report.

I want one consistent wording for every failure. It should say that the public cloud call failed, give the address in brackets, and then give the reason. A small private helper builds that text, so both branches share the format and the Chinese wording matches the file's own comments. I considered putting the path into the message only at the call site, but the caller would then have to read the server address from `config` itself. Keeping the formatting here also means every future caller gets it for free.

The address has to be available in the catch, so the concatenated URL moves into a local declared before the `try`. It starts out as just `path` and is set to the server URL plus `path` as the first statement in the block. If reading the server URL itself fails, the message still names the path. For an exception whose message is null or empty, the reason becomes the exception's simple class name. That means a NullPointerException reads as "NullPointerException" instead of nothing. A JSON answer is still returned untouched whatever its `errorCode`, and `errorCode` stays "-1" on failure. Only the `message` text changes, and callers that display it will notice the new wording. The comment over the catch has to be updated, because it currently promises the raw exception message.

Two examples show the change. With path "/x" and an empty body returned with a 502, the message today is "HTTP/1.1 502 Bad Gateway". Afterwards it reads "调用公有云接口失败[<server url>/x]：服务器未返回可解析的应答，HTTP/1.1 502 Bad Gateway". With a null secret key, today's message is null. Afterwards it reads "调用公有云接口失败[<server url>/x]：NullPointerException".

A test should pin down three cases. An empty response body must produce the bracketed address plus the status line. An exception without a message must produce its class name. A normal JSON answer must still come back unchanged, with no `message` injected.

@@ -50,8 +50,11 @@
      */
     public static Map<String, Object> api2PostRequest(Config config, String path, String body) {
         Map<String, Object> result = new HashMap<>();
+        // 失败提示中注明的请求地址，服务器地址未能取得时只有接口路径
+        String url = path;
         try {
-            HttpPost post = new HttpPost(config.getPublicCloudServerUrl() + path);
+            url = config.getPublicCloudServerUrl() + path;
+            HttpPost post = new HttpPost(url);
             // The same timestamp string is sent in x-api-timestamp and prefixed to the body in the
             // signed text, e.g. timestamp 1000 and body {} sign the text 1000{}.
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -70,14 +73,24 @@
                 if (answer != null) {
                     return answer;
                 }
-                result.put("message", response.getStatusLine().toString());
+                result.put("message", failureMessage(url, "服务器未返回可解析的应答，" + response.getStatusLine()));
             }
         } catch (Exception e) {
-            // Network, signing and parse failures all end here, so callers get the exception
-            // message with errorCode -1 instead of an exception.
-            result.put("message", e.getMessage());
+            // Network, signing and parse failures all end here, so callers get a message naming the
+            // request address and the cause with errorCode -1 instead of an exception. An exception
+            // without a message of its own is named by its class.
+            String reason = e.getMessage();
+            result.put("message", failureMessage(url,
+                    reason == null || reason.isEmpty() ? e.getClass().getSimpleName() : reason));
         }
         result.put("errorCode", "-1");
         return result;
     }
+
+    /**
+     * 组装调用公有云接口失败时的提示：注明请求地址与失败原因
+     */
+    private static String failureMessage(String url, String reason) {
+        return "调用公有云接口失败[" + url + "]：" + reason;
+    }
 }
